When one ApiJsonRequest has several requests in flight, the response listener can receive the wrong parameters. It is handed whatever parameters were built most recently, not those of the request being answered. Each response should come with its own request's parameters, so callers can match results to requests.

The success listener built in the constructor first calls `secondaryListener.onResponse(lastResponse)` and then hands the server response to the primary listener. `lastResponse` is a single field that only `buildParams` writes. Volley delivers responses asynchronously, so the field can hold the wrong value by the time a response arrives. Suppose request A is built with {"page":1}, then request B is built with {"page":2}, and A's answer comes back first. The response listener then receives {"page":2} together with A's response, because B's `buildParams` call has already overwritten the field. The `createRequest` method already receives the `params` for each request, but the callbacks only capture `url`.

I want each success callback to carry its own request's parameters. The smallest fix is to capture `params` in the success lambda in `createRequest` next to `url`, pass it into `handleResponse`, and set `lastResponse` to it just before forwarding to `successListener`. Volley delivers responses on one thread, so the composite listener reads exactly that value. With the fix, A's answer pairs with {"page":1} and B's with {"page":2}. I could rebuild the composite so it takes the parameters as an argument, but it is stored in the inherited `successListener` field with the plain `Response.Listener` signature, and the base class probably relies on that. Leaving it alone keeps the "unless cleared" behaviour and the call order (secondary, then primary) unchanged.

`buildParams` still caches its result, so existing behaviour before any response stays the same. `handleResponse` is private, so its new parameter affects no caller. The `params` given to `createRequest` is probably the result of `buildParams`. If a caller passes null there, the response listener now gets null, which matches what was actually sent, instead of some earlier parameter object. The error path stays as it is. The class header comment and the comment on `lastResponse` both describe the old "most recently built" behaviour and need rewording, as does the comment saying both callbacks capture `url`.

A test should create two requests from one instance with different parameters, deliver their responses in reverse order, and check that the response listener receives each request's own parameters and the primary listener the matching response.

@@ -3,9 +3,9 @@
  * Builder. createRequest wraps the inherited method, url and retry count in a
  * CompressedJsonRequest. Its callbacks pass through handleResponse or handleError, which log the
  * exchange and then forward to the inherited success or error listener. The constructor replaces
- * the inherited success listener: one callback first receives the object cached by buildParams,
- * and a second then receives the server response. So buildParams must have run before a response
- * arrives for the first callback to see a non-null value.
+ * the inherited success listener: one callback first receives the parameters of the request being
+ * answered, and a second then receives the server response. Each request keeps its own parameters,
+ * so overlapping requests from one instance do not see each other's.
  */
 package unnamed;
 
@@ -31,8 +31,9 @@
      */
     private final Response.Listener<JSONObject> secondaryListener;
     /**
-     * Set only by buildParams, so it holds the most recently built parameter object rather than
-     * anything returned by the server; it stays null until buildParams runs.
+     * Set by buildParams, and again just before each response is forwarded to the parameters that
+     * request was created with, so the response listener sees the parameters of its own request
+     * rather than those of whichever request was built last.
      */
     private JSONObject lastResponse;
 
@@ -57,7 +58,7 @@
      * Runs when Volley delivers a parsed response; the url argument is the one createRequest
      * received, which can differ from the configured this.url, so both are logged.
      */
-    private void handleResponse(String url, JSONObject response) {
+    private void handleResponse(String url, JSONObject requestParams, JSONObject response) {
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + this.method);
@@ -66,6 +67,9 @@
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + url);
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response.toString() : ""));
         LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
+        // Hands the composite the parameters this particular request was built with, since
+        // lastResponse may have been overwritten by a later buildParams call in the meantime.
+        lastResponse = requestParams;
         // Forwards to the composite built in the constructor unless successListener has been
         // cleared since.
         if (successListener != null) {
@@ -92,8 +96,9 @@
     @Override
     public Request<?> createRequest(String url, JSONObject params) {
         // Both Volley callbacks capture the url argument, so the logs in handleResponse and
-        // handleError show which call they belong to.
-        Request<JSONObject> request = new CompressedJsonRequest(this.method, this.url, params, url, response -> ApiJsonRequest.this.handleResponse(url, response), err -> ApiJsonRequest.this.handleError(url, err), this.retryCount);
+        // handleError show which call they belong to; the success callback also captures params so
+        // the response listener receives the parameters of this request.
+        Request<JSONObject> request = new CompressedJsonRequest(this.method, this.url, params, url, response -> ApiJsonRequest.this.handleResponse(url, params, response), err -> ApiJsonRequest.this.handleError(url, err), this.retryCount);
         // A policy set through withRetryPolicy wins; otherwise the default is a 30000 ms timeout
         // with 0 retries and backoff multiplier 1.0, so a request that times out fails at once.
         if (this.retryPolicy != null) {
